Forgetting a device only marks its row with change type 2. The row stays in the local table, but nothing can list it: the list query skips such rows, and the single-row lookup needs the MAC up front. Screens that want to show a user's previously forgotten devices, for example to offer adding one back, have no way to find them.

Add a query that returns the forgotten devices of a given user, newest first and one entry per MAC. Existing listing, lookup and forget behaviour must stay exactly as it is.

Today the soft delete in `forgetDevice` works like this. It looks the row up with the single-row `selectDevice`, sets change type 2 and the timestamp in seconds, pushes the row to the cloud on a background thread and then rewrites the local row through `updataDevice`. From then on the no-argument `selectDevice` filters the row out with its `2 != ChangeType` test. The row keeps all its columns, so the data for "devices you used to have" is sitting in `TB_Device`. The class offers no read path for it, though. The only way to get such a row back is the three-argument `selectDevice`, and that needs the MAC in advance. A screen that wants to list what was forgotten does not have the MAC.

So the gap is a query keyed only on the user, limited to change type 2. I want it to take the user name as an argument, the way the single-row lookup and the update methods do. It should not read `AppsDeviceParameters.CurrentUser_Name` the way the list query does. The forgetting screens already pass an explicit user name into `forgetDevice`, so they can pass the same value to the new query. I also want the result to be a fresh `ArrayList` on every call, not the shared `listDb`. The shared list is cleared and refilled by the no-argument `selectDevice` and set to null by `destory`. If forgotten rows went through it, one call would wipe out the other's result. A fresh list also means the new method needs no `synchronized` and does not depend on `listDb` being non-null.

An obvious shortcut would be a flag on the no-argument `selectDevice` that flips the `2 != ChangeType` test. I don't want that. That method mixes in the HS6/BPM1 bind-table filter, which only makes sense for devices that are currently active, and it writes into the shared list. A separate query keeps both of those concerns out of the forgotten view.

The row-to-bean mapping is already written out twice: once in the single-row `selectDevice` and once inside the loop of the list version. A third copy would be one too many, so I pull it into a private static `readDevice(Cursor)` and make all three readers use it. It reads the columns in the same order the existing code does. The existing code calls `setmDeviceId` and `setConnectState` twice, each time with the same column value. The helper calls each once. These look like plain setters, so the resulting bean should be identical. That still has to be confirmed against the bean class, and if it holds, both old lookups return exactly what they return today.

In the list query the bind filter needs `DeviceType` and `DeviceId` before any bean is built, so those two reads stay where they are and the filter lines are untouched. The bean is now created after the filter, by `readDevice`. The `new Data_TB_Device()` that used to sit above the filter only made an object that got thrown away whenever a row was skipped. The MAC used for the `HashSet` de-duplication comes from `selectDevice.getmDeviceId()`. `getmDeviceId()` is already used by `destory`. It carries the same `DeviceId` column the old `deviceMac` variable read, so de-duplication behaves as before.

The value 2 now carries meaning in three places: what `forgetDevice` writes, what the list query excludes, and what the new query selects. I name it `CHANGE_TYPE_FORGOTTEN` so those three cannot drift apart. The stored value stays 2, so saved rows and the value pushed to the cloud by `updataDeviceListForCloud` do not change.

The new query builds `Device_iHealthCloud = '<user>' and DeviceChangetype=2` and passes it to `db.selectData("TB_Device", null, ...)`. That matches how the list query already passes a compound condition for the bind table. The user name goes through `escapeSql`, so quotes are doubled like everywhere else. A null user name is turned into an empty string first, as `updataDevice` does. Without that, `escapeSql(null)` would return null and the concatenation would produce the literal `'null'`. With the empty string, a null user simply matches nothing instead of matching a user actually called "null".

For ordering I copy the list query. It moves to the last row and walks back with `moveToPrevious` until `isBeforeFirst`, and each MAC is kept only the first time it is seen. The newest row per MAC wins, in the same order the active list presents. On an empty result the cursor ends up before the first row, as the existing comment says, so the loop never runs and the caller gets an empty list. If `selectData` returns null, I log the same "cur = null" text the single-row lookup uses and return the empty list. The cursor is closed on the normal path.

Now an example. Take user `o'brien`, whose device `AA:BB` was forgotten, plus an active device `CC:DD`. Today the no-argument `selectDevice` (with `o'brien` as the current user) yields only `CC:DD`. There is no call that yields `AA:BB` without already knowing its MAC. With the new query, `selectForgottenDevices("o'brien")` runs the condition `Device_iHealthCloud = 'o''brien' and DeviceChangetype=2` and returns a single bean for `AA:BB` with change type 2 and the timestamp `forgetDevice` stored. `CC:DD` is not in it, and the active list is unchanged.

A second example covers duplicates. Suppose the table holds two rows for `AA:BB` under the same user, both forgotten, with the later row added last. The query visits the later row first, keeps it, and skips the earlier one because `deviceSetCheck.add` returns false. The caller sees one entry carrying the newer row's values. `forgetDevice` updates every row matching MAC and user, and `addDevice` rewrites all of them through `updataDevice`. So the duplicate rows of a pair should normally agree anyway.

There is one open point I should note rather than solve. A MAC could in principle have both an active row and a forgotten row for the same user. Given how the update paths rewrite all matching rows, that should not happen, but if it did the device would show up in both lists. I am not adding any cross-filtering for it. The new query also applies no bind-table filter, deliberately, because a forgotten HS6 or BPM1 device has probably lost its bind row as well, and filtering on that would hide exactly the devices the view is meant to show.

Callers see nothing change. `addDevice`, `updataDevice`, both `disconnectDevice` overloads, `forgetDevice` and both `selectDevice` forms keep their signatures and results. The class comment and the `forgetDevice` comment get a sentence pointing at the new query, so they stay accurate.

A test should pin down a few things. After `forgetDevice` on a known row, the new query returns that MAC with change type 2 and the no-argument `selectDevice` no longer does. A user name containing a quote still matches. An unknown or null user gives an empty list. Two forgotten rows for one MAC yield one entry with the later row's values. The three-argument `selectDevice` also needs a regression check: it must fill every field of the bean exactly as before, now that it goes through `readDevice`.

@@ -3,7 +3,8 @@
  * upsert, disconnect, soft delete and listing. addDevice looks a row up with the single-row
  * selectDevice, then either rewrites it through updataDevice or inserts a new one. forgetDevice
  * marks a row with change type 2, sends it to the cloud on a background thread and writes it
- * locally; the list form of selectDevice skips such rows. init must run before any other call
+ * locally; the list form of selectDevice skips such rows, and selectForgottenDevices returns only
+ * them. init must run before any other call
  * because it creates the database helper and the shared list; destory disconnects every device
  * held in that list and then drops it. SQL text is built by concatenation, with single quotes
  * doubled inside literals.
@@ -31,6 +32,10 @@
 public class UserDeviceDBTools {
 	private static final String	TAG		= "UserDeviceDBTools";
 	/**
+	 * DeviceChangetype value that marks a soft-deleted (forgotten) row.
+	 */
+	private static final int	CHANGE_TYPE_FORGOTTEN	= 2;
+	/**
 	 * Created in init; it stays null until then, so any query made before init throws a
 	 * NullPointerException.
 	 */
@@ -71,6 +76,28 @@
 	// Doubles single quotes for use inside an SQL string literal; null stays null
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Builds a bean from the TB_Device row the cursor currently points at; the cursor is not moved.
+	 */
+	private static Data_TB_Device readDevice(Cursor cur) {
+		Data_TB_Device device = new Data_TB_Device();
+		device.setChangeType(cur.getInt(cur.getColumnIndex("DeviceChangetype")));
+		device.setDeviceName(cur.getString(cur.getColumnIndex("DeviceName")));
+		device.setDeviceType(cur.getString(cur.getColumnIndex("DeviceType")));
+		device.setmDeviceId(cur.getString(cur.getColumnIndex("DeviceId")));
+		device.setiHealthCloud(cur.getString(cur.getColumnIndex("Device_iHealthCloud")));
+		device.setConnectState(cur.getInt(cur.getColumnIndex("DeviceConnectState")));
+		device.setFwVer(cur.getString(cur.getColumnIndex("DeviceFwver")));
+		device.setHwVer(cur.getString(cur.getColumnIndex("DeviceHwver")));
+		device.setManufacture(cur.getString(cur.getColumnIndex("DeviceManufacture")));
+		device.setModeNumber(cur.getString(cur.getColumnIndex("DeviceModeNumber")));
+		device.setProtocolString(cur.getString(cur.getColumnIndex("DeviceProtocolString")));
+		device.setTs(cur.getLong(cur.getColumnIndex("DeviceTs")));
+		device.setTimes(cur.getInt(cur.getColumnIndex("DeviceTimes")));
+		device.setFwVerNew(cur.getString(cur.getColumnIndex("DeviceFwverNew")));
+		return device;
 	}
 
 	/**
@@ -133,8 +160,8 @@
 	}
 
 	/**
-	 * A soft delete: the row is kept but gets change type 2, which the list query filters out.
-	 * Returns false when no row matches the MAC and user.
+	 * A soft delete: the row is kept but gets change type 2, which the list query filters out and
+	 * selectForgottenDevices lists. Returns false when no row matches the MAC and user.
 	 */
 	public boolean forgetDevice(final String CurrentUser_Name, final String mDevice_mac, String mDevice_type) {
 		boolean result = false;
@@ -142,7 +169,7 @@
 		if (null == device) {
 			result = false;
 		} else {
-			device.setChangeType(2);
+			device.setChangeType(CHANGE_TYPE_FORGOTTEN);
 			// The timestamp is stored in whole seconds, for example 1700000000123 ms becomes
 			// 1700000000.
 			device.setTs(System.currentTimeMillis() / 1000);
@@ -229,24 +256,7 @@
 		if (cur != null && cur.getCount() > 0) {
 			// Only the first matching row is read, even when duplicates exist.
 			cur.moveToFirst();
-			int ChangeType = cur.getInt(cur.getColumnIndex("DeviceChangetype"));
-			selectDevice = new Data_TB_Device();
-			selectDevice.setChangeType(ChangeType);
-			selectDevice.setDeviceName(cur.getString(cur.getColumnIndex("DeviceName")));
-			selectDevice.setDeviceType(cur.getString(cur.getColumnIndex("DeviceType")));
-			selectDevice.setmDeviceId(cur.getString(cur.getColumnIndex("DeviceId")));
-			selectDevice.setiHealthCloud(cur.getString(cur.getColumnIndex("Device_iHealthCloud")));
-			selectDevice.setConnectState(cur.getInt(cur.getColumnIndex("DeviceConnectState")));
-			selectDevice.setFwVer(cur.getString(cur.getColumnIndex("DeviceFwver")));
-			selectDevice.setHwVer(cur.getString(cur.getColumnIndex("DeviceHwver")));
-			selectDevice.setManufacture(cur.getString(cur.getColumnIndex("DeviceManufacture")));
-			selectDevice.setmDeviceId(cur.getString(cur.getColumnIndex("DeviceId")));
-			selectDevice.setModeNumber(cur.getString(cur.getColumnIndex("DeviceModeNumber")));
-			selectDevice.setProtocolString(cur.getString(cur.getColumnIndex("DeviceProtocolString")));
-			selectDevice.setTs(cur.getLong(cur.getColumnIndex("DeviceTs")));
-			selectDevice.setTimes(cur.getInt(cur.getColumnIndex("DeviceTimes")));
-			selectDevice.setConnectState(cur.getInt(cur.getColumnIndex("DeviceConnectState")));
-			selectDevice.setFwVerNew(cur.getString(cur.getColumnIndex("DeviceFwverNew")));
+			selectDevice = readDevice(cur);
 		}
 		// The cursor is closed whether or not any row was found.
 		if (cur != null) {
@@ -295,8 +305,7 @@
 			// 遍历数据
 			while (!cur.isBeforeFirst()) {
 				int ChangeType = cur.getInt(cur.getColumnIndex("DeviceChangetype"));
-				if (2 != ChangeType) {
-					Data_TB_Device selectDevice = new Data_TB_Device();
+				if (CHANGE_TYPE_FORGOTTEN != ChangeType) {
 					String DeviceType = cur.getString(cur.getColumnIndex("DeviceType"));
 					String DeviceId = cur.getString(cur.getColumnIndex("DeviceId"));
 					// A device of either bound model is kept only if its MAC appears in the
@@ -314,23 +323,8 @@
 							continue;
 						}
 					}
-					selectDevice.setChangeType(ChangeType);
-					selectDevice.setDeviceName(cur.getString(cur.getColumnIndex("DeviceName")));
-					selectDevice.setDeviceType(DeviceType);
-					selectDevice.setmDeviceId(DeviceId);
-					selectDevice.setiHealthCloud(cur.getString(cur.getColumnIndex("Device_iHealthCloud")));
-					selectDevice.setConnectState(cur.getInt(cur.getColumnIndex("DeviceConnectState")));
-					selectDevice.setFwVer(cur.getString(cur.getColumnIndex("DeviceFwver")));
-					selectDevice.setHwVer(cur.getString(cur.getColumnIndex("DeviceHwver")));
-					selectDevice.setManufacture(cur.getString(cur.getColumnIndex("DeviceManufacture")));
-					String deviceMac =cur.getString(cur.getColumnIndex("DeviceId"));
-					selectDevice.setmDeviceId(deviceMac);
-					selectDevice.setModeNumber(cur.getString(cur.getColumnIndex("DeviceModeNumber")));
-					selectDevice.setProtocolString(cur.getString(cur.getColumnIndex("DeviceProtocolString")));
-					selectDevice.setTs(cur.getLong(cur.getColumnIndex("DeviceTs")));
-					selectDevice.setTimes(cur.getInt(cur.getColumnIndex("DeviceTimes")));
-					selectDevice.setConnectState(cur.getInt(cur.getColumnIndex("DeviceConnectState")));
-					selectDevice.setFwVerNew(cur.getString(cur.getColumnIndex("DeviceFwverNew")));
+					Data_TB_Device selectDevice = readDevice(cur);
+					String deviceMac = selectDevice.getmDeviceId();
 					// HashSet.add returns false for a MAC seen already, so only the latest row per
 					// MAC is kept. For example, table rows A(old), B, A(new) are visited as
 					// A(new), B, A(old) and give the list [A(new), B].
@@ -346,4 +340,35 @@
 		Log.e(TAG,"selectDevice - end");
 		return listDb;
 	}
+
+	/**
+	 * Lists the forgotten (change type 2) devices of the given user, newest row first and one entry
+	 * per MAC. Unlike selectDevice() it returns a new list on every call and applies no bind-info
+	 * filter. A null user name is treated as empty; an empty list is returned when nothing matches.
+	 */
+	public List<Data_TB_Device> selectForgottenDevices(String CurrentUser_Name) {
+		List<Data_TB_Device> forgottenList = new ArrayList<Data_TB_Device>();
+		Set<String> deviceSetCheck = new HashSet<String>();
+		if (null == CurrentUser_Name) {
+			CurrentUser_Name = "";
+		}
+		String conditionStr = "Device_iHealthCloud = '" + escapeSql(CurrentUser_Name) + "' and DeviceChangetype=" + CHANGE_TYPE_FORGOTTEN;
+		Log.i(TAG, "selectForgottenDevices conditionStr = " + conditionStr);
+		Cursor cur = db.selectData("TB_Device", null, conditionStr);
+		if (cur == null) {
+			Log.e(TAG, "cur = null");
+			return forgottenList;
+		}
+		// Same backwards walk as selectDevice(), so the newest row per MAC is the one kept.
+		cur.moveToLast();
+		while (!cur.isBeforeFirst()) {
+			Data_TB_Device device = readDevice(cur);
+			if (deviceSetCheck.add(device.getmDeviceId())) {
+				forgottenList.add(device);
+			}
+			cur.moveToPrevious();
+		}
+		cur.close();
+		return forgottenList;
+	}
 }
